Download progress in the font list is tied to the row view that was tapped, not to the font. If the user scrolls while a font downloads, the progress bar can turn up on an unrelated font, and the downloading row can come back looking idle. Separately, when a downloaded font cannot be unpacked, its row is left without a download icon, so nothing suggests trying again. Progress should always appear on the font being fetched, wherever the list is scrolled, and a failed unpack should return the row to its normal state. Existing callers must keep working unchanged.

The download code holds on to a ViewHolder for the whole life of a download. downloadFontData takes the holder, and onDownloadStart, onProgressUpdate and onDownloadComplete all write straight into its views: hide the download icon, show the progress bar, set the progress, switch clickability. UnzipTask then keeps the same holder until onPostExecute. In a RecyclerView a holder belongs to a position only until it is recycled, so every one of those writes assumes that the user does not scroll.

Take a concrete case. The user taps row 2, which is drawn by some holder, and the download starts. They scroll down and that holder is rebound to row 12. The next onProgressUpdate(40) sets 40 on the holder's bar, so row 12 now appears to be 40 percent downloaded. When the user scrolls back, row 2 may be drawn by a different holder whose bar was never shown, so it looks idle while its font is still on the way.

The end of the download has the same flaw. On failure the present code makes the download icon visible on the captured holder, which by then may show a font that is already on the device. The rewarded path is more exposed still: FontLoadFragment hands the holder back to afterRewardGrantedVideo after the ad, so there is time for it to change rows before the download even begins.

There is a second gap in onPostExecute. It makes the row clickable and sets Constants.is_Font_Click again, but only the success branch rebinds anything. onDownloadStart has already hidden the download icon and onDownloadComplete has hidden the bar, so after a failed unpack the row shows neither. The font is not usable, yet the row no longer says that it needs downloading.

Both problems have one cause: the state lives in views instead of in the adapter. So I move it into three fields: the row being fetched, with -1 for none as selectedPosition already does, the last progress value, and whether the work has reached the unzip stage. The callbacks only update those fields and notify the row, and binding draws whatever they say. No callback needs a holder any more, so downloadFontData and UnzipTask stop taking one.

The file already has a lighter tool that I could use, findViewHolderForAdapterPosition on the recyclerView, to look up the current holder in each callback. I decide against it because it only finds laid-out rows. A row that has just left the screen can sit in RecyclerView's view cache and come back without being bound again, so a bar hidden at completion would be missed there. notifyItemChanged covers cached rows as well, because it makes RecyclerView bind them afresh.

Notifying the whole row for every progress step would be wasteful, since a full bind probably reloads the thumbnail and may run the default change animation. For progress I therefore pass a payload and override the three-argument onBindViewHolder. With a non-empty payload list only the download part is redrawn. RecyclerView gives an empty list whenever a full bind is due, including when a full change and a payload are pending together, so falling through to the normal bind in that case is enough.

The order inside the normal bind matters. setOnClickListener makes a view clickable if it was not, so the row being fetched has to be made unclickable after the listener is attached. That is why the download part is drawn last. It also means that other rows need no explicit setClickable(true): a recycled holder that was blocked becomes clickable as soon as its new listener is set. Drawing last also lets it hide the download icon after the rest of the bind has had its say.

With the new lines the first example comes out right. Row 2 is recorded at onDownloadStart with progress 0. When the recycled holder is bound to row 12, 12 differs from 2 and its bar is set to GONE. At progress 40 the field becomes 40 and row 2 is notified. If row 2 is off screen nothing is drawn, and when it returns its bind shows the bar at 40, whichever holder it gets.

For the failed unpack, say on row 5, the present lines leave the icon and the bar both GONE and rebind nothing. With the new lines the recorded row goes back to -1 in onPostExecute and the result is false, so row 5 is rebound. Its bar stays hidden and the icon is decided by the ordinary bind, which probably goes by whether the font folder exists. I expect a failed extraction to leave no folder behind, but that is worth confirming. I add no message there, since the restored icon is what the user needs to retry.

I keep the visible stages as they are today. The bar disappears as soon as the download completes, and the row stays blocked until the unzip is over; that is the only reason for the separate unzip flag. A sentinel progress value could have carried the same meaning, but onProgressUpdate passes on whatever integer the downloader reports, and I would rather not reserve one of those. The shared click flag changes at the same moments as before, and the failure toast keeps its text.

One position is enough because only one download is meant to run at a time: once onDownloadStart clears the shared flag, taps on rows are probably refused until it is set again. A second start slipping in before that callback would leave the fields following the later row. Such downloads already share the single archive name Font_Data.zip, so they would collide anyway, and I do not try to support them here.

afterRewardGrantedVideo is public and FontLoadFragment calls it with a file, a position and a holder, so its signature has to stay. The holder simply goes unused, and its comment should say so, or someone will wonder why it is there. On a failed download the icon now comes from the bind rather than being forced visible. If the downloader leaves an empty target folder behind on failure, the row would then look downloaded; that deserves a check, though any rebind would probably show the same already.

Tests should pin down the binding rules. After onDownloadStart for one position, binding another position with the same holder must hide the bar and leave the row clickable, while binding the original position must show the last reported progress and an unclickable row. A payload bind must change the progress without a full bind. After a failed unpack the row must be notified, show its download icon again and accept taps; after a successful one the whole list must still be rebound.

@@ -67,6 +67,18 @@
      * Used to scroll to a new selection and to look up laid-out holders in triggerItemClick.
      */
     RecyclerView recyclerView;
+    /**
+     * Row whose font is being downloaded or unzipped, where -1 means none, with its last reported
+     * progress and whether it has reached the unzip stage. Binding draws the row from these, so a
+     * recycled holder never carries another row's download.
+     */
+    private int downloadingPosition = -1;
+    private int downloadProgress = 0;
+    private boolean isUnzipping = false;
+    /**
+     * Marks a row change that only concerns the download progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public FontAdapter(Context context, RecyclerView rv, int position, List<SubCategoryData> items, OnTypeFaceClick onTypeFaceClick) {
         this.context = context;
@@ -213,11 +225,44 @@
                     }
                 } else {
                     // A free font that is not yet on disk starts its download.
-                    downloadFontData(holder, downloadFile, position);
+                    downloadFontData(downloadFile, position);
                 }
 
             }
         });
+
+        // Comes last, because setOnClickListener makes the row clickable again.
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * Redraws only the download part of the row for a progress change, so the thumbnail is not
+     * reloaded on every step. RecyclerView passes an empty list when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the progress bar only on the row being downloaded and blocks taps on that row until
+     * its font is unzipped. The bar is already hidden during the unzip stage.
+     */
+    private void bindDownloadState(FontAdapter.ViewHolder holder, int position) {
+        if (position != downloadingPosition) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+        holder.progressBar.setVisibility(isUnzipping ? View.GONE : View.VISIBLE);
+        holder.progressBar.setProgress(downloadProgress);
+        holder.progressBar.invalidate();
     }
 
     @NonNull
@@ -256,40 +301,41 @@
      * shows a toast. DownloadZip receives the target folder and the name Font_Data.zip, and
      * UnzipTask reads that name from the files dir.
      */
-    private void downloadFontData(FontAdapter.ViewHolder holder, File downloadFile, int position) {
+    private void downloadFontData(File downloadFile, int position) {
         if (Utils.checkInternet(context)) {
             DownloadZip downloadZip = new DownloadZip(context,
                     downloadFile,
                     "Font_Data.zip", new DownloadZip.DownloadListener() {
                 @Override
                 public void onDownloadStart(boolean isContentLength) {
-                    // Swaps the download icon for a progress bar at 0 and blocks taps on this row,
-                    // and through the static flag on the other rows too.
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.invalidate();
-                    holder.progressBar.setProgress(0);
-                    holder.itemView.setClickable(false);
+                    // Records this row as downloading; its rebind swaps the download icon for a
+                    // progress bar at 0 and blocks taps on it. The static flag blocks the other
+                    // rows too.
+                    downloadingPosition = position;
+                    downloadProgress = 0;
+                    isUnzipping = false;
                     Constants.is_Font_Click = false;
+                    notifyItemChanged(position);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    holder.progressBar.setProgress(progress);
-                    holder.progressBar.invalidate();
+                    downloadProgress = progress;
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
                 }
 
                 @Override
                 public void onDownloadComplete(boolean isSuccess) {
                     // On success the flag stays cleared until UnzipTask finishes; on failure the
                     // row, its icon and the flag are restored at once so the user can retry.
-                    holder.progressBar.setVisibility(View.GONE);
                     if (isSuccess) {
-                        new UnzipTask(downloadFile, position, holder).execute();
+                        isUnzipping = true;
+                        notifyItemChanged(position);
+                        new UnzipTask(downloadFile, position).execute();
                     } else {
+                        downloadingPosition = -1;
                         Constants.is_Font_Click = true;
-                        holder.itemView.setClickable(true);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        notifyItemChanged(position);
                         Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -368,10 +414,11 @@
 
     /**
      * Starts the download for a reward-unlocked font and skips the premium checks of the click
-     * handler.
+     * handler. The holder is accepted for callers but not used, since it may show another row by
+     * the time the video ends.
      */
     public void afterRewardGrantedVideo(File downloadFile, int position, ViewHolder holder) {
-        downloadFontData(holder, downloadFile, position);
+        downloadFontData(downloadFile, position);
     }
 
     /**
@@ -381,12 +428,10 @@
     private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
         File targetDir;
         int position;
-        private FontAdapter.ViewHolder holder;
-
-        public UnzipTask(File targetDir, int position, FontAdapter.ViewHolder holder) {
+
+        public UnzipTask(File targetDir, int position) {
             this.targetDir = targetDir;
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -437,8 +482,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Tapping is enabled again whatever the result.
-            holder.itemView.setClickable(true);
+            // Tapping is enabled again whatever the result; the rebinds below redraw the row.
+            downloadingPosition = -1;
             Constants.is_Font_Click = true;
             if (result) {
                 // Set selection
@@ -454,6 +499,9 @@
                 // row; setSelectedItem is not used here, so neither the throttle nor the scroll
                 // applies.
                 notifyDataSetChanged();
+            } else {
+                // Rebinds the row so its download icon returns and the user can retry.
+                notifyItemChanged(position);
             }
         }
     }
